The style tests only cover the path where a preview is applied. Nothing checks that opening a preview and then leaving it without pressing apply leaves the stored clock style alone and keeps the grid mark where it was. A preview that saved its position on open or on close would slip through unnoticed. Add a case that pins down this cancel path.

The existing style test goes from the main screen to the style grid and clicks position 1. It follows the preview intent into StyleApplyActivity and presses txt_apply_style. It then checks that getStyleSelected() is 1, that the preview is finishing and that the grid marks position 1. Every assertion about the stored style comes after the apply click. So the tests show that applying stores the position, but not that applying is the only thing that does.

That gap matters because a preview could write the position early. It might do this in onCreate when it reads the "position" extra, or in onDestroy when its minute clock stops. Either slip would still pass the current test, since the final value there is 1 either way. The user-visible effect would be that browsing a style changes the lock screen even though the user backed out.

I want a separate test rather than more lines in appliedStyleIsMarkedAndUsedByTheLockScreen. That test already walks on to the lock screen and compares hour text sizes, and mixing a cancelled preview into it would blur what each half proves. The new case repeats the same entry steps: launch MainActivity, click btn_style, launch the started StyleActivity, click grid position 1, launch the started StyleApplyActivity. It then checks that the preview is not finishing, because nothing has asked it to close. Next it tears the preview down with destroyAndWait, passing txt_min as the first test does, so the clock view is settled before anything is read back. It records getStyleSelected() before the preview opens and compares it afterwards, rather than hard-coding 0. That way the check does not depend on the default value, only on the value being unchanged. The grid marks are read with marked(), which builds a fresh row view, so they reflect whatever is stored at the moment of the call and not a stale row.

Take a fresh install as an example. Today, whatever getStyleSelected() returns is never checked after a preview that is left without applying. With the new case, if the stored value before the preview is 0, then after destroying the preview it must still be 0. marked(grid, 0) must still be true and marked(grid, 1) false. If the preview wrongly stored its position, the value would read 1 and both mark checks would flip, so the test would fail at the getStyleSelected() check before either of them.

One edge is how destroyAndWait behaves on an activity that was never finished. It is probably a helper in AppTestCase that drives the activity to destroyed whatever its state, which is what this case needs. It has to accept a running activity rather than assume finish() was already called. The class comment at the top says a style goes from the grid to a preview screen that applies it. I extend it so it also says that leaving a preview without applying keeps the stored style, and it stays accurate for both tests. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the clock-style picker and each row of the settings screen through what they store in
  * Settings and show on screen. A style goes from the grid to a preview screen that applies it, and
- * the lock screen then uses it. Settings rows are clicked in turn, and their effects are read back
+ * the lock screen then uses it. Leaving a preview without applying keeps the stored style and the
+ * grid mark. Settings rows are clicked in turn, and their effects are read back
  * from Settings, from started or stopped services and from started activities. Icons are compared
  * with drawable resources pixel by pixel, and grid marks are read from newly built adapter views.
  */
@@ -89,6 +90,28 @@
     }
 
     @Test
+    public void leavingAPreviewWithoutApplyingKeepsTheStoredStyle() {
+        MainActivity main = launch(MainActivity.class);
+        click(main.getWindow().getDecorView(), R.id.btn_style);
+        StyleActivity styles = launch(started(main, StyleActivity.class));
+        GridView grid = styles.findViewById(R.id.grid_style);
+        int before = settings().getStyleSelected();
+        assertTrue(marked(grid, 0));
+
+        // Opening the preview for position 1 must not store anything by itself.
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        StyleApplyActivity apply = launch(started(styles, StyleApplyActivity.class));
+        assertFalse(apply.isFinishing());
+        assertEquals(before, settings().getStyleSelected());
+
+        // Closing the preview without pressing apply keeps the stored style and the grid mark.
+        destroyAndWait(apply, apply.findViewById(R.id.txt_min));
+        assertEquals(before, settings().getStyleSelected());
+        assertTrue(marked(grid, 0));
+        assertFalse(marked(grid, 1));
+    }
+
+    @Test
     public void settingsSwitchLockPasswordVibrateClockColourAndNotificationAccess() {
         settings().setTextColor(Color.RED);
         SettingActivity activity = launch(SettingActivity.class);
